Every lesson or live-session row that has a begin and end time shows a weekday, day and month, and the year is always cut off. A member scanning the list has to work out which rows are for today or tomorrow, and a January lesson seen in December does not say that it belongs to another year. Rows starting today or tomorrow should say so in words, in the device language, in place of the weekday and date. Other days keep the present form, but show the year when it is not the current one. Times, booster end times and the LIVE text stay as they are.

The date text of a row is built in getDate from the begin and end of the item. It formats begin with Joda's long date, removes the year from the result, strips a trailing comma, and puts an abbreviated weekday in front and the short start time behind. Nothing in that path looks at the current time, so a lesson in two hours and a lesson in three weeks are worded in exactly the same way.

That has two consequences. The rows a member most often cares about, today's and tomorrow's, can only be recognised by comparing the printed date with the calendar. And because the year is removed unconditionally, a date in another year looks like one in this year. The weekday is a weak hint at best, since few people check which weekday a date falls on.

Take an American English device on 30 December 2024 and a lesson on 31 December 2024 at 18:00. The present lines give "Tue December 31 6:00 PM". With the new behaviour the row reads "Tomorrow 6:00 PM". For a lesson on 7 January 2025 at 18:00 the present lines give "Tue January 7 6:00 PM", with no trace of the year; the new text is "Tue January 7, 2025 6:00 PM".

The words themselves are the first design question. Hard-coding "Today" and "Tomorrow" would mirror the literal "LIVE", but the weekday beside it already follows the device locale, so English words would stand out on any other device. New string resources would need a translation for each language the app supports. Android already has these words: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localised name of the day, so I use that and leave resources alone.

I do not want to hand every date to that method, though. For other days within a week it produces phrases such as "in 3 days", and beyond that it chooses its own date format. Both would replace a form that works well for planning ahead. So the platform method is only asked about a difference of zero or one day, and everything else goes through the existing weekday and date logic. Yesterday also keeps its written date, because the need is about upcoming rows.

Whether a lesson is tomorrow has to be decided by calendar days and not by elapsed hours. At 23:00 a session starting at 01:00 is tomorrow although it is only two hours away, and at 08:00 a session at 20:00 the next day is tomorrow although it is 36 hours away. Days.daysBetween on the two local dates gives exactly that count, and a negative count marks a day that has passed.

There is one subtlety in passing instants to DateUtils. It works out days in the device's time zone, while the printed date and time come from begin, which may carry a zone of its own depending on what the model returns; that still has to be checked. If I passed begin directly, the two could disagree around midnight. Instead I shift the current time by the number of days already counted and pass that, so the word always matches the date the row would otherwise have printed.

The year rule needs only a comparison of begin's year with the current one. When they match, the replacement and the comma handling run just as they do now, so the result for ordinary dates in the current year is identical. When they differ, the long date is left whole, including its comma, because the year still follows it. At the turn of the year the relative check comes first, so on 31 December a lesson on 1 January reads as tomorrow and needs no year.

I read the current time once in getDate and give it to both helpers. If each of them took its own, a call that straddles midnight could judge the day by one date and the year by another. It also keeps the two helpers free of hidden input, so their results depend only on their arguments and the device settings.

The rest of the text keeps its shape. The start time still follows the day part after one space, and the variable holding the booster end time is still appended last, so a booster from 18:00 to 18:30 tomorrow reads "Tomorrow 6:00 PM - 6:30 PM". The branch that returns "LIVE" is untouched. The layout binding reads getDate as a plain string, and both the name and the return type of that getter stay, so nothing outside needs to follow. The summary at the top of the class gains a sentence on the new wording.

One limit remains: the text is computed when the binding asks for it. A list left open across midnight keeps saying "Today" until its rows are bound again. A timer in every row would be a heavy answer to a rare case, and the written date and time of the other rows remain correct in the meantime, so I accept that.

Tests should fix the clock and the locale and pin down a lesson later today, one earlier today, one just after midnight tomorrow, one the day after tomorrow and one yesterday; only the first three get a word. Another pair should cover the same day and month in the current year and in the next, expecting the year only in the latter. A booster starting tomorrow should still carry its end time, and an item without a begin should still give "LIVE".

@@ -3,12 +3,14 @@
  * into text, a colour or a drawable, using resources from ContextProvider. The in-site and remote
  * status getters share one rule: grey when the item is limited to the other participation mode,
  * otherwise green, yellow or grey by participant state. Tapping the row opens ActivityView with
- * the item id and the selected club.
+ * the item id and the selected club. The date text names today and tomorrow in words and writes
+ * out every other day, with the year only when it is not the current one.
  */
 package fit.brirorio.uptivoapp.components.activities.scheduledLessons.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -184,18 +187,14 @@
             DateTime begin = new DateTime(_model.getBegin());
             DateTime end = new DateTime(_model.getEnd());
 
-            String date = begin.toString(DateTimeFormat.longDate());
-
-            // Cut off the comma & year if it exists
-            date = date.replaceAll(begin.year().getAsText(), "").trim();
-            if (date.endsWith(",")) {
-                date = date.substring(0, date.length() - 1);
+            // Read the clock once, so that the day and the year are judged by the same moment
+            DateTime now = new DateTime();
+
+            // Today and tomorrow are named in words, every other day is written out as a date
+            String day = getRelativeDayText(begin, now);
+            if (day == null) {
+                day = getWeekdayAndDateText(begin, now);
             }
-
-            // The abbreviated weekday uses the device locale, and the parts are joined as weekday,
-            // shortened date and short start time.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault());
-            String day = fmt.print(begin);
 
             // If booster, there is an end time
             String time = "";
@@ -205,10 +204,49 @@
                 time = " - " + end.toString(DateTimeFormat.shortTime());
             }
 
-            return day + " " + date + " " + begin.toString(DateTimeFormat.shortTime()) + time;
+            return day + " " + begin.toString(DateTimeFormat.shortTime()) + time;
         } else {
             return "LIVE";
         }
+    }
+
+    /**
+     * The platform's word for today or tomorrow in the device language, or null when the item
+     * begins on any other day.
+     */
+    private String getRelativeDayText(DateTime begin, DateTime now) {
+        // Count calendar days, not elapsed hours: at 23:00 a session at 01:00 is tomorrow
+        int daysAhead = Days.daysBetween(now.toLocalDate(), begin.toLocalDate()).getDays();
+        if (daysAhead != 0 && daysAhead != 1) {
+            return null;
+        }
+
+        // DateUtils works in the device time zone. Shifting the current time by the counted days
+        // keeps the word in line with the local date of begin.
+        long day = now.plusDays(daysAhead).getMillis();
+
+        return DateUtils.getRelativeTimeSpanString(day, now.getMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * The abbreviated weekday followed by the long date. The year is cut off for days in the
+     * current year and kept for all others, where day and month alone would mislead.
+     */
+    private String getWeekdayAndDateText(DateTime begin, DateTime now) {
+        String date = begin.toString(DateTimeFormat.longDate());
+
+        if (begin.getYear() == now.getYear()) {
+            // Cut off the comma & year if it exists
+            date = date.replaceAll(begin.year().getAsText(), "").trim();
+            if (date.endsWith(",")) {
+                date = date.substring(0, date.length() - 1);
+            }
+        }
+
+        // The abbreviated weekday uses the device locale
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault());
+
+        return fmt.print(begin) + " " + date;
     }
 
     @Bindable
